Leaving the authorised person form throws away whatever was entered. The toolbar's up arrow and the back key both close the screen at once, even with a newly typed name or a freshly chosen photo. A chosen photo is also forgotten when the screen is recreated, for example on rotation, so an edit can then be saved without it and with no warning. When there is unsaved input, leaving should ask whether to save, discard or keep editing; with none, it should close immediately as today. A chosen photo should survive recreation.

The up arrow handler calls finish() as soon as it sees android.R.id.home, with no look at the form. The back key has no handling of its own, so the platform default closes the activity too. For a form whose content exists only on screen until the save request succeeds, one stray tap costs the user the name, the relation and the photo they picked. Nothing in between gives them a chance to change their mind.

The photo has a second way to disappear. It is held only in the imageFile field, and a field does not outlive the activity instance. When the platform recreates the screen, the text boxes should get their typed text back through the normal view state, because they have ids, but imageFile starts again as null. The manifest could suppress recreation on rotation, which still has to be checked, but recreation after the process is killed would remain in any case.

That loss matters because of how the save handler reads the field. With imageFile null and authorised null it shows "Please Select Image", which is at least visible. With imageFile null and an existing person it goes straight to saveAuthorisedPerson(""), so the save goes ahead without the new photo and says nothing about it. A leave prompt that ignored this case would also misjudge the form after a rotation, so I treat both as one job: do not lose unsaved input.

To decide whether there is anything to lose I need a baseline. I could compare the boxes with authorised.getAuthPName() and its relation counterpart, but that needs a branch for a new person and care over null values, and any filter on the boxes could make the shown text differ from the stored one. Reading the boxes themselves in onCreate, after an existing person's details should have been filled in, gives the right baseline in both modes with no branches.

The timing of that read is important. View state is restored after onCreate returns, so even on a recreated screen the baseline is the original text and not what the user typed before the rotation. A baseline taken later, say in onResume, would absorb the typed text and the prompt would wrongly stay quiet. onCreate is therefore the right place, and the two baselines need no saving of their own.

I trim both sides of the comparison. The validation in the save handler already trims before testing for empty, so blanks at the ends carry no meaning for this form. A user who only adds a trailing space should not be questioned about it. The photo needs no comparison: if imageFile is not null, something was picked and has not yet been saved.

Take a new person where the user types "Asha" and presses the up arrow. Today finish() runs and the text is gone. With the new check originalName is "" and the box holds "Asha", so hasUnsavedChanges() is true and the dialog appears. If the user typed nothing, both boxes equal "", imageFile is null, and the screen closes at once as it does now.

Now take an existing person whose name and relation are left alone while a new photo is picked, after which the device rotates and Save is pressed. Today imageFile is null on the new instance and the handler calls saveAuthorisedPerson(""), so the photo is never uploaded. With the path kept in the instance state, imageFile points at the copied file again, the preview shows it, and the save takes the PostFile branch to AUTH_IMAGE_URL.

For the saved state I store the path as a string and not a bare flag, since that restores the field directly. The file lives in the cache directory, which the system may clear, so I check exists() before trusting the path. If the file is gone, the form falls back to having no picked photo, which is what a recreated screen gives today. The bitmap itself has no place in the bundle because of its size.

The restored preview has to use the same Picasso call that runs after picking, so I put that call in showPickedImage() and use it from both places. On a recreated edit screen the stored photo is requested first and the picked one second, into the same view. Picasso cancels an earlier request for a target when a new one is made, so the picked photo is the one that stays.

The dialog offers three answers. A plain yes or no about discarding would be smaller, but somebody who has forgotten to press Save most likely wants exactly that, and sending them back to find the button is clumsy. "Save" therefore runs the ordinary save, "Discard" finishes, and "Keep Editing" only closes the dialog. Cancelling the dialog with the back key amounts to the same as "Keep Editing".

For "Save" to behave the same as the button, the checks must not be written twice. Calling performClick() on the button would work, but it ties a dialog answer to a view's listener. I prefer to move the body of the listener into saveChanges() with its conditions, their order and the messages as they are. Choosing "Save" with an empty relation then shows "Please enter name and relation" and leaves the form open with its content.

A successful save should not trigger the question, and it does not, because only the back key and the up arrow go through leave(); code that calls finish() directly is unaffected. After a failed save the input is still unsaved, so asking again is correct. A back press during an upload is probably swallowed by the loading indicator, though how that indicator treats the back key still has to be checked. AuthorisedActivity and AuthorisedAdapter open this screen by intent, and nothing about that intent has to change.

Tests should pin down that an untouched form closes without a dialog in both add and edit mode, and that a changed name, a changed relation or a picked photo each bring it up from both the arrow and the back key. Added outer blanks alone must not. Each of the three answers needs a case, including "Save" on incomplete input. Recreating the activity with a picked photo should keep imageFile set, and doing so after the cached file is deleted should leave it null without a crash.

@@ -1,8 +1,10 @@
 package com.quanovik.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -51,6 +53,8 @@
     File imageFile;
     String saveUrl = GlobalVariable.BASE_URL + "AuthorisedPersonImageData";
     int PICK_IMAGE = 1;
+    static final String STATE_IMAGE_PATH = "imagePath";
+    String originalName, originalRelation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,16 @@
                     .onlyScaleDown().placeholder(R.drawable.user_dummy).into(authImageView);
         }
 
+        // Typed text is restored after onCreate, so these are the values before any editing.
+        originalName = nameEditText.getText().toString().trim();
+        originalRelation = relationEditText.getText().toString().trim();
+
+        String imagePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            imageFile = new File(imagePath);
+            showPickedImage();
+        }
+
         authImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,20 +105,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nameEditText.getText().toString().trim().equals("") || relationEditText.getText().toString().trim().equals("")) {
-                    Toast.makeText(AuthorisedUpdateActivity.this, "Please enter name and relation", Toast.LENGTH_SHORT).show();
-                } else if (imageFile == null && authorised == null) {
-                    Toast.makeText(AuthorisedUpdateActivity.this, "Please Select Image", Toast.LENGTH_SHORT).show();
-                } else if (!detector.isConnectedToInternet()) {
-                    Toast.makeText(AuthorisedUpdateActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    Utils.startLoading(AuthorisedUpdateActivity.this);
-                    if (imageFile != null) {
-                        ServerRequest.PostFile(imageFile, GlobalVariable.AUTH_IMAGE_URL, AuthorisedUpdateActivity.this, REQUEST_AUTHORISEDPERSONIMAGE);
-                    } else {
-                        saveAuthorisedPerson("");
-                    }
-                }
+                saveChanges();
             }
         });
     }
@@ -128,7 +129,7 @@
             }
             in.close();
             out.close();
-            Picasso.with(this).load(imageFile).resize(200, 200).centerCrop().onlyScaleDown().into(authImageView);
+            showPickedImage();
         } catch (Exception e) {
             imageFile = null;
             Toast.makeText(this, "Please Select Image", Toast.LENGTH_SHORT).show();
@@ -140,6 +141,36 @@
             try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    private void showPickedImage() {
+        Picasso.with(this).load(imageFile).resize(200, 200).centerCrop().onlyScaleDown().into(authImageView);
+    }
+
+    /** Checks the form, then uploads the picked photo if there is one and saves the person. */
+    private void saveChanges() {
+        if (nameEditText.getText().toString().trim().equals("") || relationEditText.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "Please enter name and relation", Toast.LENGTH_SHORT).show();
+        } else if (imageFile == null && authorised == null) {
+            Toast.makeText(this, "Please Select Image", Toast.LENGTH_SHORT).show();
+        } else if (!detector.isConnectedToInternet()) {
+            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Utils.startLoading(this);
+            if (imageFile != null) {
+                ServerRequest.PostFile(imageFile, GlobalVariable.AUTH_IMAGE_URL, this, REQUEST_AUTHORISEDPERSONIMAGE);
+            } else {
+                saveAuthorisedPerson("");
             }
         }
     }
@@ -194,9 +225,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imageFile != null
+                || !nameEditText.getText().toString().trim().equals(originalName)
+                || !relationEditText.getText().toString().trim().equals(originalRelation);
+    }
+
+    /** Closes the screen, asking first when there is unsaved input. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Do you want to save your changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
